The renderer listener is only meant to run on the game client, but Forge still picks it up on a dedicated server. Only the handler method is marked client-only, while the class itself is registered on every side. This risks server startup problems, because the class is tied to client-only renderer code. The whole listener should be skipped outside the physical client.

The class carries a Forge `@Mod.EventBusSubscriber` annotation naming the mod id and `Bus.MOD`, but no distribution. Forge scans for that annotation and registers the class on the mod bus on whatever side it is running on. The only side marker is the `@OnlyIn(Dist.CLIENT)` on `registerRenderers`. So on a dedicated server the class is still found and handed to the event bus, while the method is stripped. What remains is a subscriber class with no handler. Its imports still name `EntityRenderersEvent` and dozens of renderer classes, which exist only on the client. Depending on the event bus version, registering a class with no `@SubscribeEvent` methods is probably rejected outright. Even if it is not, the server has no reason to touch this class at all.

The fix belongs on the class annotation. `Mod.EventBusSubscriber` accepts a `value` holding the distributions it applies to, and `Dist` is already imported. Setting `value = Dist.CLIENT` makes Forge skip the class entirely on the dedicated server: it is neither loaded nor registered. I prefer this to adding more `@OnlyIn` markers, for example on the class itself. `@OnlyIn` only strips members after the class is already chosen, and Forge's own guidance is to use the subscriber's `value` for this.

Once the class is client-only, the method-level `@OnlyIn(Dist.CLIENT)` is redundant. Keeping it would also suggest that method stripping is the protection in play, when it is really the cause of the empty-subscriber state. I will drop it and put a short comment in its place explaining why no per-method marker is needed. The `OnlyIn` import then has no users, so it goes too. `Dist` stays imported because the class annotation now uses it. The existing Javadoc only explains `Bus.MOD`, the mod id and how Forge finds the handler, so I will extend it with a paragraph on why the subscriber is restricted to the client. That keeps the comment true about what the annotation does.

Here is how it behaves per side. On the physical client, which includes integrated single-player, the current code registers the class and `registerRenderers` runs when `RegisterRenderers` fires. With the new annotation, exactly the same happens, and every `registerBlockEntityRenderer` call stays untouched and in the same order. On a dedicated server, the current code has Forge load the class and register a subscriber whose only handler has been stripped. With `value = Dist.CLIENT`, Forge passes over the class and nothing from it is loaded.

The renderer list itself, the mod id string and the bus choice stay as they are. A test should pin both sides. Launching a dedicated server with the mod should complete without this class being loaded. A client launch should still show every listed block entity drawn by its renderer, such as the open and closed security doors.

@@ -58,7 +58,6 @@
 import net.mcreator.themultiverseoffreddys.block.renderer.UCNHostsTileRenderer;
 import net.mcreator.themultiverseoffreddys.init.TheMultiverseOfFreddysModBlockEntities;
 import net.minecraftforge.api.distmarker.Dist;
-import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -68,11 +67,18 @@
  * subscriber placed on the general game bus would never see it. The modid string is what ties this
  * class to that bus, so it has to equal the id the mod declares. Forge finds the static handler
  * below through this annotation, so nothing else has to register it.
+ *
+ * Dist.CLIENT limits that automatic registration to the physical client. Everything this class
+ * touches, the renderer event and every renderer class, exists only there. Without the value,
+ * Forge would also pick the class up on a dedicated server, where the handler cannot be used and
+ * the renderer classes cannot be resolved, so the server must never load or register this class.
  */
-@Mod.EventBusSubscriber(modid = "the_multiverse_of_freddys", bus = Mod.EventBusSubscriber.Bus.MOD)
+@Mod.EventBusSubscriber(modid = "the_multiverse_of_freddys", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientListener {
 
-    @OnlyIn(Dist.CLIENT)
+    // No per-method side marker is needed: the class-level Dist.CLIENT already keeps the whole
+    // class off the dedicated server. Stripping only this method there would leave a registered
+    // subscriber with no handler, instead of skipping the class altogether.
     @SubscribeEvent
     public static void registerRenderers(final EntityRenderersEvent.RegisterRenderers event) {
 
